The distance and bearing label for each segment of a measured route is placed at the plain average of the two endpoints' latitude and longitude. The route line itself is drawn geodesic, so it follows great circles. On long or high-latitude segments the label therefore drifts well away from the line it describes. A segment crossing the antimeridian, such as from longitude 179 to −179, gets its label on the opposite side of the globe. Each label should sit halfway along the arc that is actually drawn, so it stays on its segment wherever the points are.

The redraw callback does three things. It builds one red polyline with `geodesic` set to true. It adds a numbered pin per point. For every point after the first it adds a label marker showing the distance and both bearings of the segment ending there. The pins and the line are consistent with each other, because the map draws each geodesic segment along the great circle through its endpoints. The label is not. Its position is computed by averaging the two latitudes and, separately, the two longitudes, which is a straight line in an equirectangular projection and not the arc on screen.

For short segments near the equator the two curves nearly coincide, which is probably why this has gone unnoticed. Take two points at latitude 60, at longitudes 0 and 90. The plain average gives (60, 45). The great-circle midpoint of that pair is about (67.8, 45). The drawn line bulges poleward, and the label hangs almost eight degrees of latitude below it, visibly detached from the segment it annotates.

The antimeridian case is worse. For (0, 179) and (0, −179) the segment is two degrees long and the geodesic line crosses longitude 180. Averaging the longitudes gives 0, so the current code puts the label at (0, 0), halfway around the world from the line. That is a plain wrong result, not a cosmetic one.

The fix is to compute the true great-circle midpoint of the two endpoints. The formula works in radians. Let Δλ be the longitude difference, Bx = cos φ2 · cos Δλ and By = cos φ2 · sin Δλ. The midpoint latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)) and the midpoint longitude is λ1 + atan2(By, cos φ1 + Bx). This is exactly the arc a geodesic polyline follows, so the label lands on the drawn line by construction. For the 60-degree example, Bx is 0 and By is 0.5. The latitude comes out as atan2(√3, √0.5), about 67.8 degrees, and the longitude as atan2(0.5, 0.5), which is 45. For the antimeridian pair, Δλ is −358 degrees, so By is +sin 2° and the longitude becomes 179 plus about one degree, that is 180.

That raw longitude can leave the usual range, so I wrap it into [−180, 180). Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative before subtracting 180. The antimeridian example then comes out at or right next to −180, the same meridian as 180, instead of 0. Along the equator nothing changes. (0, 10) and (0, 20) give (0, 15) under both the old and new code, since By/(cos φ1 + Bx) reduces to tan(Δλ/2) there.

I considered only fixing the longitude wrap, for example by shifting one endpoint by 360 before averaging. That handles the antimeridian case but still leaves labels off the line at high latitudes, because the line is geodesic and the average is not. Since `lineOptions.geodesic` is set on purpose, the label should follow the same geometry. The other simple alternative is to turn geodesic off. That would change the route the user sees and how it relates to the great-circle distance shown in the label, which is not what anyone is asking for.

In the label block, the current code re-reads the previous point from `list` twice more to build the average. `latLng` and `latLng2` already hold the previous and current positions a few lines up, so I pass those to the helper. That removes the duplicated `list.get(index - 1)` casts as well. The label text, the icon, the anchors, the alpha and the `MeasureMarkerInfo(index, 1)` tag stay exactly as they are. Only the position changes, and pins and the polyline are untouched. I also rewrite the comment above the position, which currently documents the plain average with the (10, 20)/(12, 24) example. I update the class header, which says the label sits "halfway from the previous point", to name the great-circle midpoint. The note on the line options now mentions that labels sit on those same arcs.

Edge cases follow from the formula. Identical consecutive points give Δλ = 0 and By = 0, so the midpoint latitude is atan2(2 sin φ, 2 cos φ) = φ and the longitude is λ1. The label sits on the point, as before. Two points at a pole give cos φ = 0 for both, and the latitude is atan2(2, 0), which is 90, so that is also stable. Exactly antipodal points make both atan2 arguments zero. Java returns 0 for atan2(0, 0), so the result is a finite point on the equator at λ1. The geodesic itself is undefined there, so any finite label position is acceptable and nothing throws.

I make the helper package-private and static so it can be tested without a map or an activity. A test should pin down four cases. The equator pair (0, 10)/(0, 20) should give (0, 15). The (60, 0)/(60, 90) pair should give roughly (67.79, 45). The (0, 179)/(0, −179) pair should give a longitude whose absolute value is within a small tolerance of 180. Identical points should return themselves. A test of the wrapping helper on values like 190 and −190 should confirm results of −170 and 170.

Both construction sites of this callback pass the activity and its point list and then either call `onMapReady` directly or hand the callback to `getMapAsync`. Neither depends on where labels are placed, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback that redraws the whole measured route from a list of MeasurePoint. It clears
  * the map and the activity's marker list and removes the old polyline. It then walks the points in
- * order and gives each one a numbered pin. Each point after the first also gets a label, halfway
- * from the previous point, showing distance and bearings. All positions feed one red geodesic
+ * order and gives each one a numbered pin. Each point after the first also gets a label, at the
+ * great-circle midpoint of the segment from the previous point, so it sits on the drawn line,
+ * showing distance and bearings. All positions feed one red geodesic
  * polyline, which is stored back on the activity. Pins and labels are tagged with
  * MeasureMarkerInfo holding the point index, with second value 2 for pins and 1 for labels. Only
  * pins go into the activity's markers list; labels are not kept.
@@ -59,8 +60,9 @@
             mapPolyline.remove();
         }
         PolylineOptions lineOptions = new PolylineOptions();
-        // Geodesic segments follow great circles, and clickable lets the line receive clicks. The
-        // width is 4 dp, for example 8 px at density 2.0.
+        // Geodesic segments follow great circles, which is also where the segment labels are
+        // placed, and clickable lets the line receive clicks. The width is 4 dp, for example 8 px
+        // at density 2.0.
         lineOptions.geodesic = true;
         lineOptions.clickable = true;
         lineOptions.color = Color.RED;
@@ -117,11 +119,11 @@
                 }
                 BitmapDescriptor labelIcon = MarkerIcons.fromBitmap(iconFactory.makeIcon(label));
                 MarkerOptions labelOptions = new MarkerOptions();
-                // The label sits at the plain average of the two coordinates, for example (10, 20)
-                // and (12, 24) give (11, 22).
-                labelOptions.position = new LatLng(
-                        (((MeasurePoint) list.get(index - 1)).getLatitude() + measurePoint.getLatitude()) / 2.0d,
-                        (((MeasurePoint) list.get(index - 1)).getLongitude() + measurePoint.getLongitude()) / 2.0d);
+                // The label sits halfway along the great-circle arc that the geodesic polyline
+                // draws between the two points, so it stays on the line at high latitudes and
+                // across the antimeridian. For example (60, 0) and (60, 90) give about (67.8, 45),
+                // and (0, 179) and (0, -179) land on the antimeridian instead of at (0, 0).
+                labelOptions.position = geodesicMidpoint(latLng, latLng2);
                 labelOptions.icon = labelIcon;
                 IconFactory iconFactory2 = measureActivity.iconFactory;
                 if (iconFactory2 == null) {
@@ -153,4 +155,31 @@
         // no points.
         measureActivity.polyline = mapHost.addPolyline(lineOptions);
     }
+
+    /*
+     * Returns the point halfway along the great-circle arc from start to end, the same arc that a
+     * geodesic polyline draws. The longitude is wrapped into [-180, 180) so segments crossing the
+     * antimeridian keep their label next to the line. Identical points give that point back.
+     */
+    static LatLng geodesicMidpoint(LatLng start, LatLng end) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lon1 = Math.toRadians(start.longitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double deltaLon = Math.toRadians(end.longitude) - lon1;
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double midLon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLng(Math.toDegrees(midLat), normalizeLongitude(Math.toDegrees(midLon)));
+    }
+
+    // Wraps a longitude in degrees into [-180, 180), for example 190 becomes -170.
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
 }
